The text form of a command payload is too thin to be useful in logs. It shows only the command ID and the main status, so the operation type, the sub-command status and the source never appear. Anyone reading a log line has to look elsewhere to tell whether a command was a GET or a SET, or where it came from. The string should name the operation type in words and list both statuses and the source, with unexpected operation values still shown clearly. The operation constants should also carry short descriptions.

Today `toString` builds `"(cmdId = " + cmdId + ", cmdStatus = " + cmdStatus + ")"`, and the comment above it admits that only those two fields appear. The class holds more state that matters when a command is traced: `optType`, `subcmdStatus` and `source`. None of them reaches the string, so a payload built for a SET and one built for a GET print the same way. Elsewhere in the program the operation type is logged as a bare number, and one service spells out "SET" or "GET" on its own by comparing against 2. That suggests the readable name is wanted but has no shared home.

The operation type is an int drawn from `OPT_NULL` through `OPT_DELETE`, values 0 to 4. Printing the raw int would be easy, but "optType = 2" means nothing to someone reading a log without this class open. I want the name instead. I put the mapping in one public static helper next to `getOptType`, so that the same words show up wherever it is used. It is static because it maps a value and needs no instance. Its name does not start with "get", so fastjson will not take it for a property, and the serialized JSON stays exactly as it is. All the fields carry `serialize = false` anyway, and nothing here touches that.

I use a switch over the constants rather than a lookup array indexed by the value. The values are small and dense today, but an array would throw on anything out of range. A switch with a default case handles a stray value gracefully. The default returns "UNKNOWN(n)" with the actual number, so a bad value still shows what it was instead of hiding it. Zero maps to "NULL". Since the `optType` field is never initialised, a freshly constructed payload prints "optType = NULL", which honestly reflects that no operation was set.

The new string keeps the existing "name = value" style and the surrounding parentheses, so it still reads like the old one. It only grows. The order is cmdId, optType, cmdStatus, subcmdStatus, source. Take a payload built with `new CmdData(4)`, with nothing else set. Today it prints "(cmdId = 4, cmdStatus = 0)". Afterwards it prints "(cmdId = 4, optType = NULL, cmdStatus = 0, subcmdStatus = 0, source = 0)". If the same object then has `setOptType(OPT_SET)` and `setCmdStatus(3001)` applied, the old output is "(cmdId = 4, cmdStatus = 3001)" and the new one is "(cmdId = 4, optType = SET, cmdStatus = 3001, subcmdStatus = 0, source = 0)". With `optType` set to 7, the middle reads "optType = UNKNOWN(7)".

I deliberately leave `sourceData` out of the string. It holds whatever received bean was attached, and that could be large. Its own `toString` could also be expensive or noisy, and pulling it into every log line would swamp the output. The command ID, the statuses and the source code are enough to identify and place a command.

This does change visible text, so callers that log a payload will see longer lines. No other file should parse this string. Subclasses that override `toString` are unaffected unless they call `super.toString()`, in which case they probably gain the extra fields too, and that is the point. The comment above `toString` becomes false and needs the new example. The header comment gets one line noting what the string now contains.

The operation constants also lack any description, while `cmdId` already has a comment explaining its -1 default. I add one-line Javadoc to each OPT constant, saying what the operation means and noting that `OPT_NULL` is what a new instance holds. That makes the names printed by the string traceable back to their meaning. `CMD_XML` and `CMD_JSON` are format markers rather than operations, and I leave them alone.

A test should check the exact string for a default instance and for one with the operation and status set, using the values above. It should check the helper's mapping for each of 0 through 4 and for one out-of-range value. It should also confirm that serializing a plain `CmdData` with fastjson gives the same output as before, so the new static method does not leak into JSON.

@@ -2,7 +2,8 @@
  * Base type for command payloads. It carries the command ID, operation type, statuses, source and
  * the raw source object, and every one of these fields is marked to be left out of fastjson
  * serialization. toXmlString, checkCmdData and checkSendData return fixed defaults here, and
- * setOptType returns the instance so calls can be chained.
+ * setOptType returns the instance so calls can be chained. toString spells out the operation type
+ * by name and lists both statuses and the source alongside the command ID.
  */
 package com.melrovo.devsetting.protocol;
 
@@ -11,10 +12,15 @@
 public class CmdData {
 	public static final int CMD_XML = 1;
 	public static final int CMD_JSON = 2;
+	/** No operation has been set; this is what a new instance holds. */
 	public static final int OPT_NULL = 0;
+	/** Query the current value of a setting. */
 	public static final int OPT_GET = 1;
+	/** Replace the value of an existing setting. */
 	public static final int OPT_SET = 2;
+	/** Submit new data. */
 	public static final int OPT_POST = 3;
+	/** Remove existing data. */
 	public static final int OPT_DELETE = 4;
 	
 	@JSONField(serialize = false)
@@ -65,6 +71,27 @@
 		return optType;
 	}
 	
+	/**
+	 * Returns a readable name for one of the OPT_ constants, such as "GET" for OPT_GET.
+	 * Any other value comes back as "UNKNOWN(n)" with the value itself in the brackets.
+	 */
+	public static String optTypeName(int optType) {
+		switch (optType) {
+		case OPT_NULL:
+			return "NULL";
+		case OPT_GET:
+			return "GET";
+		case OPT_SET:
+			return "SET";
+		case OPT_POST:
+			return "POST";
+		case OPT_DELETE:
+			return "DELETE";
+		default:
+			return "UNKNOWN(" + optType + ")";
+		}
+	}
+	
 	public CmdData setOptType(int optType) {
 		this.optType = optType;
 		return this;
@@ -103,8 +130,10 @@
 	
 	@Override
 	public String toString() {
-		// Only two fields appear, for example "(cmdId = 4, cmdStatus = 0)".
-		return "(cmdId = " + cmdId + ", cmdStatus = " + cmdStatus  + ")";
+		// For example "(cmdId = 4, optType = GET, cmdStatus = 0, subcmdStatus = 0, source = 0)".
+		return "(cmdId = " + cmdId + ", optType = " + optTypeName(optType)
+				+ ", cmdStatus = " + cmdStatus + ", subcmdStatus = " + subcmdStatus
+				+ ", source = " + source + ")";
 	}
 
 
